When a network call fails, NetworkResource runs processResult for the failed response on the main thread, while for a successful response it runs on the io thread. A subclass with an expensive mapping can therefore stall the UI exactly when a request goes wrong, and the thread annotations on the mapping functions do not match where success runs them. Mapping should happen off the main thread for both outcomes. The error message, the mapped data and the order of error first, then onFetchFailed, both on the main thread, must stay. The error may arrive slightly later than today.

The two branches on response.isSuccessful do the same mapping on different threads. The successful branch enters ioThread, calls processResult(processResponse(response)) there and returns through mainThread to set the value. The failed branch makes the same two calls directly in the observer callback, and LiveData delivers those callbacks on the main thread. The failure path therefore does its mapping on the UI thread, with nothing in the signatures to warn a subclass author.

The annotations make this harder to notice. Both processResult and processResponse are marked @MainThread, yet the successful branch calls them inside ioThread. An author who trusts the annotation could touch a view or call setValue in processResult, which is wrong on success. An author who knows that success is mapped in the background could do heavy work there, which is wrong on failure. Only one thread can be the contract, and the io thread is the one the common path already uses.

I considered moving the successful mapping to the main thread so that the annotations become true, but that would put more work on the UI thread, and the round trip through ioThread and mainThread clearly exists to avoid that. I also considered wrapping only the failed branch in its own ioThread and mainThread pair. That works, but it leaves two copies of the same threading code, and two copies can drift apart. Mapping once and then choosing between success and error leaves a single place that decides the thread.

So the non-null response goes to ioThread, where processResponse and processResult run once, and mainThread then checks response.isSuccessful. Success sets Resource.success with the mapped item. Failure sets Resource.error with the same "ApiResponse Failure" message and the mapped item, then calls onFetchFailed. Both statements sit in one mainThread block, so a subclass hook still runs on the main thread and still finds the error already set. A null emission is still ignored, as the comment above the check says.

Take a failed response whose body is null. Under the present lines, processResult(null) runs on the main thread inside the callback, and if it returns null the value becomes Resource.error("ApiResponse Failure", null) before the callback returns. Under the new lines the same processResult(null) runs on the io thread, and the same Resource.error("ApiResponse Failure", null) is set once the main thread block runs. For a successful response with some body, both versions map it on the io thread and set Resource.success with the result on the main thread, so nothing changes there.

The visible difference is timing: an error no longer appears synchronously within the callback, so the previous state is held until the mapping finishes. Success already behaves this way, so observers have to cope with that delay anyway. An override of processResult that quietly relies on the main thread when a call fails would break, but the same override already runs on the io thread on success. ResyRepository creates anonymous subclasses whose request and result types are the same, such as BraintreeClientTokenRaw for both, so their mappings are probably trivial and should not care.

The declarations have to follow the behaviour. processResult and processResponse become @WorkerThread, which comes from the same androidx.annotation package as MainThread, and onFetchFailed gains @MainThread because it is a main thread hook that had no annotation. Short KDoc on each states when it runs. The file header says that a failed response is mapped at once, which stops being true, so it needs rewording as well. Signatures and visibility are untouched, so existing subclasses keep compiling, although lint may now flag an override that is itself marked @MainThread.

A test should emit a failed response and record the thread on which processResult runs, expecting it not to be the main thread. It should also check that the final value is an error with the "ApiResponse Failure" message and the mapped data, and that this value is already set when onFetchFailed is called on the main thread. A matching case for a successful response should confirm that onFetchFailed is never called. Both cases need to wait for the io and main thread work to finish, because the failure result is no longer available immediately after the emission.

@@ -1,13 +1,14 @@
 /*
  * Starts one network call as soon as it is constructed and exposes the outcome as LiveData of
- * Resource, beginning in a loading state. A successful response body is mapped through
- * processResult on the io thread and then posted as success on the main thread. A failed response
- * is mapped at once and posted as an error before onFetchFailed runs. Subclasses supply createCall
- * and processResult, and createCall runs during construction.
+ * Resource, beginning in a loading state. The response body, of a successful or a failed response,
+ * is mapped through processResult on the io thread. The outcome is then posted on the main thread
+ * as success or as an error, and after an error onFetchFailed runs there too. Subclasses supply
+ * createCall and processResult, and createCall runs during construction.
  */
 package com.alnotec.android.data.remote
 
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alnotec.android.data.Resource
@@ -35,17 +36,18 @@
 
             // A null emission is ignored, leaving the resource in its loading state.
             if (response != null) {
-                if (response.isSuccessful) {
-                    ioThread {
-                        val success = processResult(processResponse(response))
-                        mainThread {
-                            setResultValue(Resource.success(success))
+                // Both outcomes are mapped on the io thread, so that a costly processResult never
+                // blocks the UI.
+                ioThread {
+                    val item = processResult(processResponse(response))
+                    mainThread {
+                        if (response.isSuccessful) {
+                            setResultValue(Resource.success(item))
+                        } else {
+                            setResultValue(Resource.error("ApiResponse Failure", item))
+                            onFetchFailed()
                         }
                     }
-                } else {
-                    val failure = processResult(processResponse(response))
-                    setResultValue(Resource.error("ApiResponse Failure", failure))
-                    onFetchFailed()
                 }
             }
         }
@@ -60,11 +62,19 @@
         }
     }
 
+    /**
+     * Called after the error of a failed response has been set.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
-    @MainThread
+    /**
+     * Maps the body of a successful or a failed response. Runs on the io thread in both cases, so
+     * it must not touch views or set LiveData values directly.
+     */
+    @WorkerThread
     protected abstract fun processResult(item: RequestType?): ResultType?
 
     @MainThread
@@ -75,6 +85,9 @@
         fetchFromNetwork()
     }
 
-    @MainThread
+    /**
+     * Extracts the item handed to [processResult], on the same thread.
+     */
+    @WorkerThread
     protected open fun processResponse(response: ApiResponse<RequestType>) = response.body
 }
